The themed wrapper around the settings screen hands its surface a brand new content object every time it runs, even when it is still showing the same fragment. Compose takes that as changed content and runs the screen body again for nothing, although the callbacks inside are carefully kept per fragment. When the wrapper runs again for an unchanged fragment, that alone should not cause the screen body to run. A different fragment must still reach the screen at once. What the screen draws, its callbacks and the way this class is constructed should stay as they are.

The wrapper branch of `invoke` ends in a single call to `AppTheme.ThemedSurface`, whose content comes from `rememberComposableLambda`. The block given to that function is `new SettingsFragmentV2Content(this.fragment, baseVariant)`, written inline in the argument list. So each time execution reaches the call, a fresh object is made, whether or not the fragment is the one from last time.

That matters because of what `rememberComposableLambda` does with its block. It keeps one lambda object in the composition and, on each later pass, compares the block it holds with the block it is given. If they differ and the lambda is tracked, which the `true` argument asks for, it invalidates the scopes that read it. Two objects made by separate `new` expressions differ, so the remembered lambda stays the same while its content is marked as changed on every pass.

Take a wrapper with variant 1 over some fragment A. On the first pass the present lines build an inner instance, call it X, and the lambda stores it. On a second pass with A still in place they build Y, also for A with variant 0. X and Y would do exactly the same work, yet the lambda sees a different block and schedules the screen body again. With the new lines the second pass finds A unchanged and X in the slot, passes X once more, and the comparison finds nothing new.

Now let the fragment go from A to B. Today the second pass builds an instance for B, which is right. After the change, `composer.changed` reports the difference, the condition in `rememberScreenContent` holds, and a new instance for B is stored and returned. The lambda gets a different block and the body runs with B. The refresh that is needed survives, and only the needless one goes away.

The variant-0 branch already shows the pattern I want. Its first callback is created only when the fragment check reports a change or the slot holds the `Composer.Companion.getEmpty()` marker, and the comment there says the other seven follow the same rule. The wrapped instance depends on the fragment and on nothing else that varies, so the same rule fits it exactly. I put it in a small private method, so that the wrapper branch stays readable and the reason for holding the instance sits beside the code that holds it.

A tempting alternative is a field on the wrapper, filled in the constructor. It would hold as long as the very same wrapper object is used, but would fail if a second wrapper were built for the same fragment at the same place in the composition. The settings fragment constructs this class itself, and I would rather not depend on how often it does so. A slot in the composition covers both situations. Giving the class value equality would also quiet the comparison, but it would alter how instances compare everywhere, which is far wider than this problem.

The new method opens its own replace group with its own key, reads the slot, fills it if needed and closes the group before returning. There is no early return between the start and the end, so the groups stay balanced. On the very first pass the slot is empty, so the marker test makes the instance even where the change check alone would not be enough. The group sits before the surface call and is entered on every pass that reaches that call, so the order of slots is stable from one pass to the next.

The inner instance must always carry variant 0, otherwise the wrapper would wrap itself without end. I write that 0 directly in the new method and keep a comment about it there. That leaves `baseVariant` with one use, the first `SettingsFragmentAction`, where the name says nothing helpful. I drop the local and pass a literal 0, so the value handed to that action is the same as before. The arguments to `ThemedSurface`, the lambda key 1829581397 and the flag values 54 and 3072 all stay put.

Two comments would become false or incomplete. The header says that the wrapper wraps a new instance and promises stable identity only for the eight callbacks, and the note on `fragment` speaks of those eight alone. Both have to mention the wrapped instance as well. The constructor and the public fields need no change, so existing construction of this class compiles and behaves as it does now.

A test should compose the wrapper over one fragment, force the wrapper to run again and check that the screen body does not run a second time on that account. A companion case should swap in another fragment and check that the body does run and that its callbacks act on the new one. I would not assert that the body never runs again, because it can still be invalidated by state it reads itself. The point to pin down is only that the wrapper is no longer a cause.

@@ -1,9 +1,11 @@
 /*
  * Provides the composable body of the settings screen as a function of a composer and its change
  * flags. Variant 0 builds eight callbacks over the fragment and passes them in a fixed order to
- * X1_2.n. Any other variant wraps a new variant-0 instance for the same fragment in
- * AppTheme.ThemedSurface. Each callback is rebuilt only when the fragment changes, so all eight
- * keep their identity while the same fragment stays in place.
+ * X1_2.n. Any other variant wraps a variant-0 instance for the same fragment in
+ * AppTheme.ThemedSurface. Each callback, and the wrapped variant-0 instance too, is rebuilt only
+ * when the fragment changes, so all of them keep their identity while the same fragment stays in
+ * place. Running the wrapper again for that fragment is therefore no reason for the screen body
+ * to run again.
  */
 package app.account;
 
@@ -27,7 +29,9 @@
     public final int variant;
 
     /**
-     * Fragment behind every callback; a reported change in it rebuilds all eight.
+     * Fragment behind every callback and behind the wrapped instance. A reported change in it
+     * rebuilds all eight callbacks in variant 0, and the wrapped instance in every other
+     * variant.
      */
     public final SettingsFragmentV2 fragment;
 
@@ -36,12 +40,31 @@
         this.fragment = settingsFragmentV2;
     }
 
+    /**
+     * Returns the variant-0 instance that the wrapper draws, remembered per fragment.
+     *
+     * rememberComposableLambda compares the block it is given with the one it already holds and
+     * invalidates the content when they differ. A new instance on every pass would therefore run
+     * the screen body again even though the fragment is the same.
+     */
+    private SettingsFragmentV2Content rememberScreenContent(Composer composer) {
+        composer.startReplaceGroup(-1076583412);
+        SettingsFragmentV2 settingsFragmentV2 = this.fragment;
+        boolean changed = composer.changed(settingsFragmentV2);
+        Object rememberedValue = composer.rememberedValue();
+        // Same rule as for the callbacks: build on a reported change or on an empty slot.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The inner instance always gets variant 0, so the wrapper never wraps itself.
+            rememberedValue = new SettingsFragmentV2Content(settingsFragmentV2, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (SettingsFragmentV2Content) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
-        // Used as the int argument of the first SettingsFragmentAction and as the variant of the
-        // inner instance in the wrapper branch.
-        int baseVariant = 0;
         switch (this.variant) {
             case 0:
                 int intValue = ((Number) changedFlags).intValue();
@@ -63,7 +86,7 @@
                 // A callback is made only when the fragment check reports a change or the slot
                 // holds the Composer.Companion.getEmpty() marker; the seven blocks below follow the same rule.
                 if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new SettingsFragmentAction(settingsFragmentV2, baseVariant);
+                    rememberedValue = new SettingsFragmentAction(settingsFragmentV2, 0);
                     composerImpl2.updateRememberedValue(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
@@ -155,8 +178,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The inner instance always gets variant 0, so the wrapper never wraps itself.
-                AppTheme.ThemedSurface(0L, 0L, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1829581397, true, new SettingsFragmentV2Content(this.fragment, baseVariant), composer, 54), composer, 3072);
+                // The same inner instance is passed on for as long as the fragment stays, so the
+                // remembered lambda sees a different block only when the fragment changes.
+                SettingsFragmentV2Content screenContent = rememberScreenContent(composer);
+                AppTheme.ThemedSurface(0L, 0L, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1829581397, true, screenContent, composer, 54), composer, 3072);
                 return Unit.INSTANCE;
         }
     }
